Saving the account image does not reliably report or leave behind what actually happened. If the PNG cannot be written, the gallery is still told about the file and a broken or empty image stays on external storage. A second save in the same second silently overwrites the first image. A success from an earlier attempt can make a later failed attempt still show the "saved" toast, also on the back key. The stream can also stay open after an error. The toast should appear only when this attempt wrote a complete image, and no earlier image should be lost.

Today savePicture renders the hidden view into a bitmap, builds a name of the form "/sdcard/" plus a yyyy-MM-dd_HH-mm-ss stamp plus ".png", and writes the bitmap there. The field `saved` takes whatever bitmap.compress returns. After that, toastSaved decides from `saved` whether to tell the user the credentials were stored. The same check runs again when the back key is pressed. Because that toast is the user's only sign that the password now exists as an image, `saved` has to describe the attempt that just ran, and the file on disk has to match it.

The first weakness is that `saved` is never cleared. The only assignment is the one from compress inside the try. If the FileOutputStream constructor throws, or compress throws, the catch leaves the field as it was. On a fresh fragment that is false, which happens to be right. But onActivityCreated probably runs again on the same instance when its view is rebuilt, for example after the fragment comes back from the back stack. In that case a true from the earlier run survives a failed second run. The toast then claims a save that did not happen, and the back key repeats the claim. So each attempt must start from false.

The second weakness is what happens when compress returns false. The try block carries on regardless. It closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path and logs "outputdone". The gallery is pointed at a file that is empty or truncated, and the file stays on external storage. The same leftover appears when compress throws partway through. In that case the stream is never closed either, because fos.close() sits inside the try after the call that threw.

The third weakness is the name, and the existing comment already admits it: two saves in the same second write to the same file. Suppose the first save lands on /sdcard/2015-03-01_10-20-30.png and a second save runs before the clock moves on. Under the present lines the second save opens the same path and truncates it. If that second write then fails, both images are gone. An account image the user may be relying on should never be overwritten by a later save.

I want to keep the directory and the stamp format as they are. Anyone looking for the image finds it where it always was, and the common case still gets exactly the same name. The only difference is in the collision case. When the stamped name already exists, I append a counter: 2015-03-01_10-20-30_1.png, then _2 and so on, until a free name turns up. A small private method that takes the date string and returns a File does this. The path is then taken from that File for logging and for the scanner Uri, so the "file://" Uri and the debug lines show the real name.

I also considered switching to Environment.getExternalStorageDirectory() instead of the literal "/sdcard/". That would change where the image ends up on some devices, and it is not part of this problem, so the literal stays. I also considered a millisecond stamp instead of a counter. That changes the name in every save, not just on collision, and it still does not guarantee uniqueness, whereas a check for an existing file does.

For the writing itself I separate three things: opening and compressing, closing, and announcing. The stream is declared outside the try and closed in a finally, so an exception from compress no longer leaks it. A local `written` holds the compress result. A failure in close clears `written` as well, because a failed close can mean the last buffered bytes never reached the file, and a PNG missing its end is broken. Only when `written` is still true afterwards does `saved` become true, and only then does the scanner broadcast go out with the "outputdone" log line.

If `written` is false, the file is deleted when it exists, and the method returns. Deleting is safe because the collision check ensures the file at that path was created by this attempt and is not an older image. If the constructor itself failed, nothing exists and the exists() check skips the delete. If delete fails, I log it through Util_G.debug like the other messages. I do not throw, because the user-facing outcome, no toast, is already right.

The broadcast stays inside its own try with printStackTrace, as the original catch-all covered it. There is one ordering detail. In the present code `saved` was already set by the time the broadcast ran, so a failing broadcast still left a successful save marked as saved. I keep that by setting `saved` before the broadcast. The image is on disk whether or not the scanner hears about it, so the toast should still appear.

Two concrete runs show the difference. First, compress returns false on a fresh fragment. Today `saved` is false, no toast appears, but the scanner is told about a broken file and the file stays. With the change, `saved` is false, no toast appears, the file is deleted, and no broadcast is sent. Second, a rebuilt fragment whose earlier save succeeded hits an exception when it opens the stream. Today `saved` is still true from before, so the toast appears and the back key shows it again. With the change, `saved` was reset at the start of savePicture, so neither toast appears.

The javadoc on `saved` must change, because "stays false if no bitmap was made or writing threw" is no longer the whole rule. The field is now cleared at the start of each attempt and set only after a complete write and a clean close. The comment about one-second resolution and same-file writes becomes false too. It is replaced by a description of the counter on the helper. The comment about compress results and the catch leaving the field unchanged no longer matches and goes. The scanner comment stays next to the broadcast. The header of the file still holds: it says a toast shows when the save worked, and that is now actually true.

The new code needs java.io.File for the path and the exists and delete checks, and java.io.IOException for the close. Both are added next to the existing FileOutputStream import. Nothing else in the file's public shape changes. The class keeps its no-argument constructor and the LKeyListener implementation. The places that create it with new SaveUsnpsdFrag() and start it through the login activity compile and behave as before. A test that only checks which fragment is shown still passes.

A test should pin down four things. First, after a failed compress there is no file at the stamped path and no toast. Second, two saves with the same stamp produce two files, the second with the "_1" suffix, and the first one's bytes are untouched. Third, a failure on a second run of onActivityCreated leaves `saved` false even when the first run succeeded. Fourth, in the normal case the file name is exactly the stamped "/sdcard/" name with ".png", as before.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +34,8 @@
 	private View saveView;
 	private ImageView img_mz_logo;
 	/**
-	 * Holds the result of PNG compression and stays false if no bitmap was made or writing threw.
+	 * Holds the result of the latest save attempt. It is cleared before each attempt and becomes
+	 * true only when the whole PNG was compressed and the stream closed without error.
 	 */
 	private boolean saved;
 
@@ -57,7 +60,24 @@
 		txt_save_pwd.setText(sdk.info.getPsdStr());
 	}
 
+	/**
+	 * Returns a file on external storage named after the given time stamp that does not exist yet.
+	 * When an image from the same second is already there, a counter is appended so that the
+	 * earlier image is kept.
+	 */
+	private File newPictureFile(String date) {
+		File file = new File("/sdcard/" + date + ".png");
+		int index = 1;
+		while (file.exists()) {
+			file = new File("/sdcard/" + date + "_" + index + ".png");
+			index++;
+		}
+		return file;
+	}
+
 	private void savePicture() {
+		// A result from an earlier attempt must not vouch for this one.
+		saved = false;
 		saveView.setDrawingCacheEnabled(true);// 启动View的绘制缓存
 		Bitmap bitmap = null;
 		Rect frame = new Rect();
@@ -88,25 +108,46 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 			Date curDate = new Date(System.currentTimeMillis());
 			String date = formatter.format(curDate);
-			// The name has one-second resolution, so two saves in the same second write to the
-			// same file.
-			String fileName = "/sdcard/" + date + ".png";
+			File file = newPictureFile(date);
+			String fileName = file.getPath();
 			Util_G.debug("--------------------" + fileName);
 			
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(fileName);
-				// saved takes the compress result; if the stream or the compression throws, the
-				// catch leaves it unchanged.
-				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+				fos = new FileOutputStream(file);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A failed close can leave the end of the image unwritten.
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				// A half-written or empty file would show up as a broken image, so it is removed.
+				// The name was free before this attempt, so no earlier image is touched.
+				if (file.exists() && !file.delete()) {
+					Util_G.debug("file" + fileName + "could not be removed.");
+				}
+				return;
+			}
+			saved = true;
+			try {
 				// The media scanner broadcast lets gallery apps pick up the new image.
 				getActivity().sendBroadcast( new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +
 						fileName)));
-				Util_G.debug("file" + fileName + "outputdone.");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Util_G.debug("file" + fileName + "outputdone.");
 
 		}
 	}
